The statistics screen disagrees with itself about what "today" means. The week charts count a pomodoro or a learned word only if it falls inside its day, but today's pomodoro count, focus minutes and words learned count everything from the start of today onward with no end. Anything stamped after today, for example from a device clock set ahead, inflates today's totals while the today bar in the week charts leaves it out. Today's figures should use exactly the same day boundaries as the week series. The three week series should stop repeating the same day-by-day scanning code.

Right now invokeSuspend derives every day-based number in two different ways. The three week series (weekFocus, weekTasks, weekWords) each build their own u2.b_2(6, 0, -1) progression. Each one turns every value into a date with BaseScreen.isoDateAfterDays and scans the raw lists for that date. The focus and word series test a half-open window: a timestamp counts if it is at least dayStart and below dayStart plus 86,400,000. Today's figures are worked out further down and only check a lower bound. pomodorosToday counts pomodoros with startedAt >= todayMillis, and focusMinutesToday sums minutes over the same filter. wordsToday counts words with learnedAt >= todayMillis. The comments even say so: "Only a lower bound applies".

That is the cause of the mismatch. A pomodoro whose startedAt lies past the end of today is counted in pomodorosToday and focusMinutesToday. The week focus series never counts it, because its window for today ends at todayMillis plus one day, and no window in that series reaches further forward. The same holds for words and learnedAt. Such timestamps are plausible: a clock that was ahead when a session was saved, or records synced from another device in a later time zone. The user then sees one figure in the summary and a smaller bar for the same day in the chart.

Take an example. Suppose there is one pomodoro with startedAt at todayMillis + 86,400,000 + 60,000 and minutes 25, and one word with learnedAt at todayMillis + 90,000,000. Today's code gives pomodorosToday 1, focusMinutesToday 25 and wordsToday 1. The weekFocus and weekWords entries for today are 0, because both timestamps fail the upper bound. After the change, all five numbers are 0. Now take a pomodoro at exactly todayMillis with 25 minutes. Under both versions it gives pomodorosToday 1, focusMinutesToday 25, and 25 in the focus series for today, so ordinary data does not change.

I want a single definition of the day window that every day-based count uses. I plan a private static constant DAY_MILLIS holding 86400000L and a private static withinDay(time, dayStart) test that returns time >= dayStart && time < dayStart + DAY_MILLIS. Those are the exact bounds the focus and word series use today, so the week series keep their values bit for bit. On top of that I add four small static counters. pomodorosOn and focusMinutesOn work over the pomodoros, and wordsLearnedOn over the words, each taking a dayStart. tasksDoneOn takes the records and a date string, because the task series compares the raw PlanDoneEntity.date string with Intrinsics.areEqual instead of using a time window. I keep that string comparison exactly as it is, duplicates counting twice included, since changing it would be a separate behaviour change.

The counters keep the file's overflow guard for counts: ++count < 0 leads to d2.n_2.F0() and throw null. Minute sums stay unguarded, as in the present loops. Summing minutes inside the filter loop, instead of first collecting matching items into an ArrayList and then summing, gives the same total. The intermediate lists were never used for anything else.

With the helpers in place, the three week loops collapse into one loop over one u2.b_2(6, 0, -1) progression. It allocates weekFocus, weekTasks and weekWords with o_2.H0 on that progression, as each loop does now. For each value it computes the date, dayStart and label once, then appends one g_2 to each list. The order of entries per list does not change: each list still gets one entry per value in the same progression order, so the three series still line up entry by entry. One side effect is that DayLabels.dayLabel and BaseScreen.parseDateToMillis run once per day instead of once per series. The task series never called parseDateToMillis at all. Both are probably pure functions of the date string, so the labels and bounds come out the same, but that assumption is worth keeping in mind.

Today's block then shrinks to three calls with todayMillis as the window start. pomodorosToday and focusMinutesToday still share one test, so they keep agreeing with each other. They now also agree with the last entry of weekFocus, which comes from the progression value 0 and so from isoDateAfterDays(0). That date is probably the same string BaseScreen.todayDate() returns. If it is, the today window and the week window for today are identical, not just similar. The same goes for wordsToday and the last weekWords entry.

I considered another fix: simply adding an upper bound to the three today filters in place. It would fix the mismatch but leave five copies of the window arithmetic, three of them inside near-identical loops. The next person to adjust the window, for instance to handle days that are not 24 hours long, would have to find every copy. Routing both the series and the today figures through withinDay is the smallest structure that makes them impossible to drift apart again. That is the point of the task.

I do not touch the completion-record grouping, the today counts for plans, or the streak search. Those work on date strings, not timestamps, and already share datesByPlan. Word accuracy, the mastered count, the per-stage minutes and the StatsUiState argument order also stay exactly as they are. The class's public surface does not change either: invoke still takes the same six arguments and returns a StatsUiState. The test that calls new StatsCalculation(null).invoke(plans, done, pomodoros, stages, words, null) compiles and runs as before, including its empty-input case. Each helper loop over an empty list returns 0, matching the old isEmpty shortcuts.

There are edge cases to keep in mind. A timestamp exactly at todayMillis + 86,400,000 now falls outside today and would fall into tomorrow's window, which does not exist in the series. It disappears from every figure, and that is intended. Timestamps before todayMillis were already excluded from today and still are. The fixed 86,400,000 ms width still ignores daylight-saving days of 23 or 25 hours. That is a limitation the week series already have. Making today share it is the price of consistency, and fixing it later means changing withinDay alone.

Several comments become false and need rewriting. The class header says the three week series come from separate scans. The todayMillis comment says it is "the only bound" for today's pomodoros and words. The comments in the today block describe a lower-bound-only test. The comment above the week series talks about three repeated constructions. The new comments state that every day-based count, today's included, uses the half-open window beginning at its day start.

A test should pin down several things. A pomodoro started one day plus a minute after todayMillis adds nothing to pomodorosToday, focusMinutesToday or the focus series. A word learned after today's window adds nothing to wordsToday. A pomodoro at exactly todayMillis is counted, and one at todayMillis + 86,400,000 is not. The last entries of weekFocus and weekWords equal focusMinutesToday and wordsToday. The existing week-series expectations, including duplicate completion records counting twice in weekTasks, stay as they are.

The result is one loop for the week charts, one window test shared by everything time-based, and today's summary numbers that can no longer exceed what the chart shows for the same day.

@@ -3,9 +3,10 @@
  * stages and word progress. invoke copies the five lists into the fields of a fresh instance and
  * runs invokeSuspend at once, which reads them back and returns one StatsUiState without
  * suspending. Completion records are first grouped into a per-plan set of dates, which the today
- * counts and the streak search share. The three week series, the word totals and the per-stage
- * minutes each come from separate scans over the raw lists. Each call works on its own instance,
- * so calls share no state.
+ * counts and the streak search share. The three week series come from one pass over the seven
+ * days, and every day-based count, today's included, uses the same half-open day window. The word
+ * totals and the per-stage minutes each come from separate scans over the raw lists. Each call
+ * works on its own instance, so calls share no state.
  */
 package stats;
 
@@ -78,6 +79,11 @@
      * accuracy, and box drives the mastered count.
      */
     public List words;
+
+    /**
+     * Width of the half-open day window, in milliseconds, used for every day-based count.
+     */
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Arity 6 matches the five lists plus the continuation taken by invoke.
@@ -112,7 +118,7 @@
         Iterable stages = this.stages;
         List words = this.words;
         // today is the string compared against completion dates, and todayMillis, its parsed
-        // value, is the only bound used for today's pomodoros and words.
+        // value, starts the one-day window used for today's pomodoros and words.
         String today = BaseScreen.todayDate();
         long todayMillis = BaseScreen.parseDateToMillis(today);
         boolean plansIsCollection = plans instanceof Collection;
@@ -265,89 +271,26 @@
             }
         }
         int bestStreakValue = bestStreak != null ? bestStreak.intValue() : 0;
-        // Each value n from this iterator selects the date isoDateAfterDays(-n); tasks and words
-        // repeat the same construction, so the three series line up entry by entry.
-        u2.b_2 focusDays = new u2.b_2(6, 0, -1);
-        ArrayList weekFocus = new ArrayList(o_2.H0(focusDays));
-        Iterator focusDayIterator = focusDays.iterator();
+        // Each value n from this iterator selects the date isoDateAfterDays(-n), and one pass
+        // fills all three series, so they line up entry by entry. Focus minutes and words use the
+        // half-open window from dayStart; tasks compare the raw date string, so a duplicate
+        // record counts twice there, unlike the today counts.
+        u2.b_2 weekDays = new u2.b_2(6, 0, -1);
+        ArrayList weekFocus = new ArrayList(o_2.H0(weekDays));
+        ArrayList weekTasks = new ArrayList(o_2.H0(weekDays));
+        ArrayList weekWords = new ArrayList(o_2.H0(weekDays));
+        Iterator weekDayIterator = weekDays.iterator();
         while (true) {
-            f_2 dayProgression = (f_2) focusDayIterator;
-            if (!dayProgression.j) {
-                break;
-            }
-            String date = BaseScreen.isoDateAfterDays(-dayProgression.a());
-            long dayStart = BaseScreen.parseDateToMillis(date);
-            // A day is the half-open window from dayStart up to dayStart plus 86,400,000 ms, so a
-            // pomodoro started exactly at dayEnd belongs to the next entry.
-            long dayEnd = 86400000 + dayStart;
-            String label = DayLabels.dayLabel(date);
-            ArrayList dayPomodoros = new ArrayList();
-            for (Object pomodoro : pomodoros) {
-                long startTime = ((PomodoroEntity) pomodoro).startedAt;
-                if (startTime >= dayStart && startTime < dayEnd) {
-                    dayPomodoros.add(pomodoro);
-                }
-            }
-            Iterator dayPomodoroIterator = dayPomodoros.iterator();
-            int minutes = 0;
-            while (dayPomodoroIterator.hasNext()) {
-                minutes += ((PomodoroEntity) dayPomodoroIterator.next()).minutes;
-            }
-            // Each entry pairs the day label with that day's summed minutes.
-            weekFocus.add(new g_2(label, new Integer(minutes)));
-        }
-        u2.b_2 taskDays = new u2.b_2(6, 0, -1);
-        ArrayList weekTasks = new ArrayList(o_2.H0(taskDays));
-        Iterator taskDayIterator = taskDays.iterator();
-        while (true) {
-            f_2 dayProgression = (f_2) taskDayIterator;
-            if (!dayProgression.j) {
-                break;
-            }
-            String date = BaseScreen.isoDateAfterDays(-dayProgression.a());
-            String label = DayLabels.dayLabel(date);
-            int doneCount;
-            // Counts raw records whose date string equals this day's string, so, unlike the today
-            // counts, a duplicate record counts twice; both sides must use the same date format.
-            if (doneRecords.isEmpty()) {
-                doneCount = 0;
-            } else {
-                doneCount = 0;
-                for (Object record : doneRecords) {
-                    if (Intrinsics.areEqual(((PlanDoneEntity) record).date, date) && (doneCount = doneCount + 1) < 0) {
-                        d2.n_2.F0();
-                        throw null;
-                    }
-                }
-            }
-            weekTasks.add(new g_2(label, new Integer(doneCount)));
-        }
-        u2.b_2 wordDays = new u2.b_2(6, 0, -1);
-        ArrayList weekWords = new ArrayList(o_2.H0(wordDays));
-        Iterator wordDayIterator = wordDays.iterator();
-        while (true) {
-            f_2 dayProgression = (f_2) wordDayIterator;
+            f_2 dayProgression = (f_2) weekDayIterator;
             if (!dayProgression.j) {
                 break;
             }
             String date = BaseScreen.isoDateAfterDays(-dayProgression.a());
             long dayStart = BaseScreen.parseDateToMillis(date);
             String label = DayLabels.dayLabel(date);
-            int wordCount;
-            if (words instanceof Collection && words.isEmpty()) {
-                wordCount = 0;
-            } else {
-                wordCount = 0;
-                for (Object word : words) {
-                    long reviewedAt = ((WordProgressEntity) word).learnedAt;
-                    // Same half-open day window as the focus series, applied to learnedAt.
-                    if (reviewedAt >= dayStart && reviewedAt < dayStart + 86400000 && (wordCount = wordCount + 1) < 0) {
-                        d2.n_2.F0();
-                        throw null;
-                    }
-                }
-            }
-            weekWords.add(new g_2(label, new Integer(wordCount)));
+            weekFocus.add(new g_2(label, new Integer(focusMinutesOn(pomodoros, dayStart))));
+            weekTasks.add(new g_2(label, new Integer(tasksDoneOn(doneRecords, date))));
+            weekWords.add(new g_2(label, new Integer(wordsLearnedOn(words, dayStart))));
         }
         // right and wrong are summed over all words regardless of date; together they give
         // wordsAccuracy.
@@ -395,49 +338,12 @@
         // 3.
         int tasksDone = dailyDoneToday + oneOffDoneToday;
         int tasksTotal = dailyCount + oneOffPending + oneOffDoneToday;
-        int pomodorosToday;
-        if (pomodoros instanceof Collection && pomodoros.isEmpty()) {
-            pomodorosToday = 0;
-        } else {
-            Iterator todayPomodoroIterator = pomodoros.iterator();
-            pomodorosToday = 0;
-            while (todayPomodoroIterator.hasNext()) {
-                // Only a lower bound applies, so any pomodoro with startedAt at or after
-                // todayMillis counts.
-                if (((PomodoroEntity) todayPomodoroIterator.next()).startedAt >= todayMillis && ++pomodorosToday < 0) {
-                    d2.n_2.F0();
-                    throw null;
-                }
-            }
-        }
-        // pomodorosToday and focusMinutesToday use the same startedAt test, so their counts agree.
-        ArrayList todayPomodoros = new ArrayList();
-        Iterator todayFilterIterator = pomodoros.iterator();
-        while (todayFilterIterator.hasNext()) {
-            Object pomodoro = todayFilterIterator.next();
-            if (((PomodoroEntity) pomodoro).startedAt >= todayMillis) {
-                todayPomodoros.add(pomodoro);
-            }
-        }
-        Iterator todayMinutesIterator = todayPomodoros.iterator();
-        int focusMinutesToday = 0;
-        while (todayMinutesIterator.hasNext()) {
-            focusMinutesToday += ((PomodoroEntity) todayMinutesIterator.next()).minutes;
-        }
-        int wordsToday;
-        if (words.isEmpty()) {
-            wordsToday = 0;
-        } else {
-            Iterator todayWordIterator = words.iterator();
-            wordsToday = 0;
-            while (todayWordIterator.hasNext()) {
-                // wordsToday uses the same lower-bound test, on learnedAt.
-                if (((WordProgressEntity) todayWordIterator.next()).learnedAt >= todayMillis && ++wordsToday < 0) {
-                    d2.n_2.F0();
-                    throw null;
-                }
-            }
-        }
+        // Today's figures use the same half-open day window as the week series, starting at
+        // todayMillis, so anything stamped after today is left out and they agree with the today
+        // entry of each series.
+        int pomodorosToday = pomodorosOn(pomodoros, todayMillis);
+        int focusMinutesToday = focusMinutesOn(pomodoros, todayMillis);
+        int wordsToday = wordsLearnedOn(words, todayMillis);
         int wordsTotal = words.size();
         int wordsMastered;
         if (words.isEmpty()) {
@@ -461,4 +367,70 @@
         // bestStreak, and stageFocus comes last.
         return new StatsUiState(tasksDone, tasksTotal, pomodorosToday, focusMinutesToday, wordsToday, bestStreakValue, weekFocus, weekTasks, weekWords, wordsTotal, wordsMastered, wordsAccuracy, m_2.a1(activeStages, new Comparators(1)));
     }
+
+    /**
+     * True when time lies in the half-open window from dayStart up to dayStart plus DAY_MILLIS,
+     * so a time exactly at the end belongs to the next day.
+     */
+    private static boolean withinDay(long time, long dayStart) {
+        return time >= dayStart && time < dayStart + DAY_MILLIS;
+    }
+
+    /**
+     * Number of pomodoros whose startedAt lies in the day window beginning at dayStart.
+     */
+    private static int pomodorosOn(List pomodoros, long dayStart) {
+        int count = 0;
+        for (Object pomodoro : pomodoros) {
+            if (withinDay(((PomodoroEntity) pomodoro).startedAt, dayStart) && ++count < 0) {
+                d2.n_2.F0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed minutes of the pomodoros whose startedAt lies in the day window beginning at
+     * dayStart.
+     */
+    private static int focusMinutesOn(List pomodoros, long dayStart) {
+        int minutes = 0;
+        for (Object pomodoro : pomodoros) {
+            PomodoroEntity pomodoroEntity = (PomodoroEntity) pomodoro;
+            if (withinDay(pomodoroEntity.startedAt, dayStart)) {
+                minutes += pomodoroEntity.minutes;
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Number of words whose learnedAt lies in the day window beginning at dayStart.
+     */
+    private static int wordsLearnedOn(List words, long dayStart) {
+        int count = 0;
+        for (Object word : words) {
+            if (withinDay(((WordProgressEntity) word).learnedAt, dayStart) && ++count < 0) {
+                d2.n_2.F0();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of raw completion records whose date string equals date; both sides must use the
+     * same date format.
+     */
+    private static int tasksDoneOn(List doneRecords, String date) {
+        int count = 0;
+        for (Object record : doneRecords) {
+            if (Intrinsics.areEqual(((PlanDoneEntity) record).date, date) && ++count < 0) {
+                d2.n_2.F0();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
